Video downloads can only be started, or removed once they are complete. There is no way to pause a queued or running download and pick it up later, and no way to ask whether a video's download is currently paused. For large lecture videos on mobile data this is a real gap: a user who wants to hold a download has nothing to press. Toggling an unfinished download just requests it again. The tracker should let the app pause a single video's download, resume it, and tell whether it is paused, with listeners notified as usual.

The tracker keeps a map from request URI to the latest Download the manager has reported. The query methods read that map: isCompleteDownloaded for STATE_COMPLETED, and isDownloading for STATE_QUEUED or STATE_DOWNLOADING. The only action is toggleDownload. It calls removeDownload when the download is complete and addDownload in every other case. Nothing in the class can hold a download that is under way. Nothing can report one that is stopped either, since isDownloading explicitly counts stopped downloads as not downloading.

The manager already supports this through stop reasons. A download whose stop reason is anything other than Download.STOP_REASON_NONE moves to STATE_STOPPED and keeps what it has. Clearing the reason puts it back in the queue. Each change comes back through onDownloadChanged, which stores the new Download under its URI and calls notifyListeners. So pausing and resuming fit the file's existing shape. I add two action methods that act only through the manager, and one query method that reads only the map. Listeners need nothing new, because they already re-query on every change.

I considered folding this into toggleDownload by having it pause a running download. Callers of toggleDownload expect it to start or remove a download. The activity probably decides which label to show from isDownloading and isCompleteDownloaded. Quietly changing what the toggle does mid-download would change behaviour those callers rely on. Separate methods leave toggleDownload exactly as it is.

For the stop reason I define a private constant, STOP_REASON_PAUSED, set to 1. Any non-zero value stops the download, and the manager stores it with the download, so a download paused in one run is still STATE_STOPPED in the next. The index read in the constructor then puts it back in the map. Resuming sets Download.STOP_REASON_NONE. The query, isPaused, answers true for any download in STATE_STOPPED, whatever the reason. From the user's point of view a stopped download is a paused one, and resuming clears whatever reason held it.

The guards matter. pauseDownload acts only when isDownloading is true, so it does nothing for an unknown URI, a completed download or a failed one. It also never calls setStopReason with a null id, which in the manager would stop every download at once. resumeDownload acts only when isPaused is true, for the same reason. Both look up the request id through downloads.get(uri).request.id, the same way toggleDownload already does. After either call the map stays as it was until the manager reports back, which matches the class's existing contract. The class header says that toggleDownload acts through the manager, so I extend that sentence to name the new actions too.

An example: a URI whose stored Download is in STATE_DOWNLOADING. Today isDownloading gives true, and the only action available is toggleDownload, which calls addDownload again for the same id and does not stop anything. With the new code, pauseDownload on that URI sets stop reason 1. Once the manager reports the change, the stored state is STATE_STOPPED, isDownloading gives false, isPaused gives true, and every listener has been called. resumeDownload then sets the reason back to Download.STOP_REASON_NONE. The manager reports STATE_QUEUED or STATE_DOWNLOADING, and isDownloading is true again.

A second example: a completed URI. pauseDownload does nothing, since isDownloading is false. isPaused gives false, and resumeDownload does nothing. toggleDownload still removes the download as before. For a URI the tracker has never seen, all three new methods return false or do nothing, just like the existing queries.

A test should use a fake or real manager and check several things. Pausing a queued or downloading entry leads to STATE_STOPPED and a listener call. Pausing an entry in any other state never calls setStopReason. Resuming clears the stop reason only for stopped entries. isPaused and isDownloading are never both true for the same URI. It should also confirm that toggleDownload still removes only completed downloads.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ExoPlayer DownloadManager. The constructor registers a manager listener, then reads
  * the download index, so the map of Download by request URI holds earlier runs and stays current
- * as the manager reports changes. The query methods read only that map. toggleDownload acts
- * through the manager, and the map changes only when the manager reports back. After each change,
+ * as the manager reports changes. The query methods read only that map. toggleDownload,
+ * pauseDownload and resumeDownload act through the manager, and the map changes only when the
+ * manager reports back. After each change,
  * app listeners get a call with no detail and must query again.
  */
 package com.selravex.lms.downloadvideo;
@@ -37,6 +38,11 @@
     }
 
     private static final String TAG = "DownloadTracker";
+    /**
+     * Stop reason set when a download is paused. Any value other than Download.STOP_REASON_NONE
+     * stops a download, and the manager keeps it with the download across runs.
+     */
+    private static final int STOP_REASON_PAUSED = 1;
 
     private final DownloadManager downloadManager;
     /**
@@ -102,6 +108,12 @@
                 && (download.state == Download.STATE_QUEUED || download.state == Download.STATE_DOWNLOADING);
     }
 
+    public boolean isPaused(Uri uri) {
+        Download download = downloads.get(uri);
+        // Only a stopped download counts as paused; failed, completed and unknown ones do not.
+        return download != null && download.state == Download.STATE_STOPPED;
+    }
+
     public DownloadRequest getDownloadRequest(Uri uri) {
         Download download = downloads.get(uri);
         // Returns null for a URI with no known download.
@@ -127,6 +139,25 @@
         }
     }
 
+    /**
+     * Pauses a queued or running download at the URI without removing it. Does nothing in any
+     * other state. Listeners are called once the manager reports the change.
+     */
+    public void pauseDownload(Uri uri) {
+        if (isDownloading(uri)) {
+            downloadManager.setStopReason(downloads.get(uri).request.id, STOP_REASON_PAUSED);
+        }
+    }
+
+    /**
+     * Resumes a paused download at the URI. Does nothing if the download is not paused.
+     */
+    public void resumeDownload(Uri uri) {
+        if (isPaused(uri)) {
+            downloadManager.setStopReason(downloads.get(uri).request.id, Download.STOP_REASON_NONE);
+        }
+    }
+
     private void notifyListeners() {
         for (Listener listener : listeners) {
             listener.onDownloadsChanged();
